When the binding is applied to the wrong view, the failures say little. A root that is not a ConstraintLayout fails with the platform's bare cast error, which never names this layout. A missing child only reports its ID, so a binding given the wrong root looks the same as a layout that really lacks the view. Both failures should name the expected layout and the class of the root they were given.

`bind` looks up nine child views in a fixed order and breaks out of the `missingId` block as soon as one is absent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Partway through the lookups, `rootView` is cast straight to ConstraintLayout, so a root of any other type fails with a ClassCastException. That exception carries only the runtime's generic cast text. The fragment passes `requireView()` into `bind`. The likely mistakes are a wrapper view being handed in, or a different layout being inflated. Neither message says which layout the binding expects or what it actually received.

I want to keep both exception types and the order of checks exactly as they are. Anything that catches these exceptions, or relies on header_label being checked before the root type, keeps working. For the root, I replace the blind cast with an `instanceof` test that throws its own ClassCastException. Its message names fragment_main_snip_web and the root's class. The cast that follows then always succeeds. For the missing-view path, I keep the existing "Missing required view with ID: " prefix and the resource name as they are, and append the same context after them. Callers that match on the start of the message see no difference.

The context text for the missing-view failure lives in one small private helper, `describeRoot`; the root check builds its own message. I keep it to the class name on purpose. Also printing the root's own ID would mean handling `View.NO_ID` and a resource lookup that can itself throw, which is too much risk inside an error path. The layout name goes in as a literal, because this binding serves exactly one layout. Giving the helper a `rootView` that is null is not a new case: the `rootView.getResources()` call on that same view comes before the helper on the only path that reaches it.

Two examples show the effect. First, a FrameLayout root that contains all the labels. Today the lookups pass up to header_label, and then the cast fails with the runtime's cast message. With the change, it fails at the same point with "Root of fragment_main_snip_web must be a ConstraintLayout, found android.widget.FrameLayout". Second, a ConstraintLayout root that lacks close_label. Today the message is the prefix plus the full resource name of close_label. With the change, that same text is followed by " (layout fragment_main_snip_web, root androidx.constraintlayout.widget.ConstraintLayout)". The comment above the root check needs mending, so that it says the exception now names the layout and the class found.

A test should pin down three things. The ClassCastException is still thrown before photo_label is looked up, and its message contains the found class name. A missing view's message still starts with "Missing required view with ID: " followed by the resource name. When every required view is present, a binding is still returned with `bottomPanel` and `rootLayout` set.

@@ -95,9 +95,14 @@
         break missingId;
       }
 
-      // The root cast sits between the header_label and photo_label checks. A root of another type
-      // therefore throws ClassCastException before photo_label and preview_label are looked up,
-      // while a missing label earlier in the list is reported first.
+      // The root check sits between the header_label and photo_label checks. A root of another
+      // type therefore throws ClassCastException before photo_label and preview_label are looked
+      // up, while a missing label earlier in the list is reported first. The exception names the
+      // expected layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_main_snip_web must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       ImageView photoLabel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.photo_label);
@@ -117,8 +122,16 @@
       return new FragmentMainSnipWebBinding(bottomPanel, rootLayout);
     }
     // id holds the value set just before the break, e.g. R.id.preview_label when that is the only
-    // absent view, and getResourceName expands it to its full resource name.
+    // absent view, and getResourceName expands it to its full resource name. The layout and the
+    // class of the searched root follow, so a binding handed the wrong view can be told apart from
+    // a layout that really lacks the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  // Context appended to bind failures: the layout this binding expects and the root it was given.
+  private static String describeRoot(View rootView) {
+    return " (layout fragment_main_snip_web, root " + rootView.getClass().getName() + ")";
   }
 }
